The title list of posts shows every row's text in one uniform style. When a user is looking for a particular word, nothing in a row shows where that word occurs, so each line has to be read in full. Let the screen that owns the list give the adapter a search word, and make every occurrence of it stand out in the row text, whatever its letter case. With no word given, or a blank one, rows must look exactly as they do today. Clearing the word must remove the emphasis the next time rows are drawn.

Each bind takes the send time and the text from the value map and passes both to their text views as plain strings. The text is the post's title, else its content, else a fixed string resource. Nothing on that path can vary the look of part of a line, and the adapter has no way to learn which word the user cares about. The need is therefore twofold: somewhere to hold the word, and a step between the map lookup and setText that turns the string into styled text.

I keep the word as optional state behind a setter instead of adding a constructor parameter. Two activities construct this adapter with a context and a list, and both should go on compiling and get the same rows. A setter also suits a word that changes while the list is on screen, since the adapter need not be rebuilt for each search. The field starts as null, and null means that nothing is marked.

For the emphasis I choose bold through a StyleSpan. A foreground colour would need either a new colour resource or another argument from the caller, and it would have to compete with the colour the text view already has. Bold needs neither and leaves that colour alone. Calling setTypeface on the whole view would be simpler, but it would emphasise the entire line, which does not show where the word is, and it would have to be undone by hand on recycled rows.

Recycling is the usual trap in getView, and here it takes care of itself. The text is set on every call, for new and recycled views alike, so the previous CharSequence goes away together with its spans. If a row was drawn with a bold word and the word is then cleared, the next bind puts a plain String back. The setter itself does not trigger a redraw. Its comment says that the word applies from the next bind, so the owning screen decides when to refresh, which it probably does anyway after changing the list.

Matching ignores case by calling regionMatches on the untouched text. The obvious alternative, lower-casing both strings and using indexOf, can shift positions, because some characters change length when lower-cased, and the span offsets would then point at the wrong place. A regular expression would work too, but the word would have to be quoted first, and that gains nothing here. The setter trims the word, so a trailing space from an input field does not prevent a match.

Take the title "Exam notice: exam on Friday" and the word "exam". Today the view receives that string and draws it uniformly. With the word set, the scan finds hits at 0 to 4 and 13 to 17, and both are bold while the characters stay the same. Each hit needs its own StyleSpan, because setting one span object a second time moves it instead of adding a range. For the text "aaa" and the word "aa", only 0 to 2 is marked: the scan continues after a hit, so ranges never overlap.

An empty word needs care, because a zero-length match succeeds everywhere and would never advance the scan. The helper returns the original string before scanning when the word is null or empty, and a word of only spaces becomes empty through the trim. A word longer than the text never enters the loop, since the last permitted start is negative. If the fixed fallback string happens to contain the word, it is marked as well. I accept that, because the rule is simply about the text the row shows.

A test should pin down that a row without a word carries no StyleSpan, that the example title yields exactly the two ranges above, and that null, an empty word and blanks all behave like no word. It should also bind a view with a word, clear the word, bind the same view again and find no bold left. The class comment describes what a row shows, so it should mention the keyword too.

@@ -2,11 +2,16 @@
  * List adapter that shows each JSON post as a row with its send time and a title. getView inflates
  * weibo_title_mode_item only for new views and stores the looked-up child views in a
  * WeiboItemHolder tag. Each call then fills the row from the map built by buildItemValues. The
- * shown text is the post's title, else its content, else a fixed string resource.
+ * shown text is the post's title, else its content, else a fixed string resource. If a highlight
+ * keyword is set, each occurrence of it in that text is shown in bold.
  */
 package com.drarotix.qun.weiboviewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,22 @@
 public final class WeiboItemTitleModeAdapter extends FilteredAdapter {
 
     private final Context context;
+    // Word shown in bold in the row text; null or empty means that nothing is marked.
+    private String highlightKeyword;
 
     public WeiboItemTitleModeAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         // Kept in the inherited items field; getView reads rows back through getItem(position) and
         // casts each to JSONObject.
         this.items = items;
+    }
+
+    /**
+     * Sets the word to show in bold in each row, ignoring case and surrounding blanks. Null or a
+     * blank word turns the marking off. Takes effect when a row is next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     static {
@@ -65,9 +80,33 @@
         JSONObject json = (JSONObject) getItem(position);
         Map<String, String> valueMap = buildItemValues(json);
         holder.timeText.setText(valueMap.get("ctime"));
-        holder.contentText.setText(valueMap.get("content"));
+        holder.contentText.setText(markKeyword(valueMap.get("content")));
 
         return view;
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight keyword in bold, or the text itself
+     * if no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
